When a reminder time row is tapped, the list of minute choices gives no hint of what is set now. The user has to compare it with the row's summary to know which entry is active. The current value should be shown as the checked entry in that list.

Each time row opens its list through showMinutesDialog. That method builds labels from the row's resource array and hands them to setItems together with the listener that writes the choice back. A plain item list has no notion of a selected entry. So the dialog looks the same whether the board time is off or set to a long lead time, even though the reminder already holds that value in boardMinutes, changeMinutes, leaveMinutes or checkOutMinutes.

One way is to give showMinutesDialog another parameter and have every listener pass its own field. That touches all four click listeners and changes the signature of a public static method. Instead, I map the array id the dialog already receives back to the matching reminder field through a small instance helper on the screen. The resource ids are compared with an if chain rather than a switch, because R fields in a library module are not constant expressions. An array the helper does not know returns -1.

The dialog then searches the minute array for the first entry equal to the current value and passes that index to setSingleChoiceItems. If nothing matches, for example when a default falls outside the offered choices or the array is unknown, the index stays -1 and no entry is checked. Single-choice items do not close the dialog by themselves, which setItems did. The wrapped listener therefore runs the original action and then calls dismiss, the same order the item list used, so the listeners and updateSummaries behave as before. A test should tap the board row, check that the entry for the current boardMinutes is checked, and confirm that choosing an entry still closes the dialog and enables save.

Suppose the board array is 0, 5, 10 and boardMinutes is 10. Today the three labels appear with nothing marked. With this change the third entry, index 2, shows as checked. With boardMinutes at 0, the disabled entry at index 0 is checked. With a value of 7 that is not in the array, none is checked, and picking 5 still writes 5, enables the reminder and closes the list.

@@ -194,6 +194,23 @@
    }
 
    /**
+    * Returns the minutes currently set for the row whose dialog uses arrayId, or -1 when arrayId
+    * belongs to no row.
+    */
+   public final int currentMinutes(int arrayId) {
+      if (arrayId == R.array.haf_push_reminder_time_board_minutes) {
+         return reminder.boardMinutes;
+      } else if (arrayId == R.array.haf_push_reminder_time_change_minutes) {
+         return reminder.changeMinutes;
+      } else if (arrayId == R.array.haf_push_reminder_time_leave_minutes) {
+         return reminder.leaveMinutes;
+      } else if (arrayId == R.array.haf_push_reminder_time_check_out_minutes) {
+         return reminder.checkOutMinutes;
+      }
+      return -1;
+   }
+
+   /**
     * Labels are built the same way as in formatMinutes. The item index passed to action maps
     * directly to the same index in the resource array, which each listener reads again by that
     * index.
@@ -213,13 +230,28 @@
                         minuteArray[i], Integer.valueOf(minuteArray[i]));
          }
       }
-      // A String array is already a CharSequence array, so it is passed to setItems without
-      // copying.
+      // A String array is already a CharSequence array, so it is passed to setSingleChoiceItems
+      // without copying.
       minuteArrayNamesSequences = minuteArrayNames;
+
+      // The first entry equal to the row's current minutes is checked; -1 checks none.
+      int current = screen.currentMinutes(arrayId);
+      int checkedIndex = -1;
+      for (int i = 0; i < minuteArray.length; i++) {
+         if (minuteArray[i] == current) {
+            checkedIndex = i;
+            break;
+         }
+      }
 
       androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(screen.getContext());
       builder.setTitle(builder.getContext().getText(titleId));
-      builder.setItems(minuteArrayNamesSequences, action);
+      // Single-choice items do not close the dialog on their own, so it is dismissed after the
+      // action runs.
+      builder.setSingleChoiceItems(minuteArrayNamesSequences, checkedIndex, (dialog, which) -> {
+         action.onClick(dialog, which);
+         dialog.dismiss();
+      });
       builder.show();
    }
 
